The base search screen's result handling checks its preconditions in two nested steps, and its comment mentions only some of the cases where the contact list is left untouched. Make the rule readable in one place, with an accurate comment and unchanged behaviour, so subclass authors can rely on it.

In `update`, whether contacts reach `friendsAdapter` depends on three things: the adapter exists, the result exists, and the fragment has an activity. The present code splits these over two levels. The outer `if` tests the adapter and the result, then a local `activity` is fetched only to be compared with null in an inner `if`. That local is never passed to anything, so it suggests a use that does not exist. The comment above covers the missing adapter and the missing result but not the missing activity, although all three end the same way: `setContacts` is skipped and `onUpdated` still runs.

I want a single condition with the three checks joined by `&&`, and a comment that names all three cases. Keeping `getActivity() != null` last preserves the evaluation order: it is still asked only once the adapter and the result are known to be present. The `Activity` import should then have no remaining purpose, so it goes too. I considered an early return instead, but `onUpdated` has to run on every path, so returning early would mean calling it twice or moving the contact step into its own method. That is more structure than one call deserves.

Take a non-null adapter and a non-null result while `getActivity()` returns null. Today the outer test passes, the inner one fails, `setContacts` is not called and `onUpdated` runs. With the joined condition the third operand is false, so the outcome is identical. With a null `searchResult`, both forms stop before `getActivity()` and go straight to `onUpdated`. With all three present, both pass `getVeonContacts()` and `getCurrentSearch()` to the adapter, then refresh.

`SearchFragment` has its own `update` with the same signature, so that signature stays as it is. A test should pin down that `setContacts` is called only when all three are present, and that `onUpdated` is reached in each of the skipped cases, especially the one with no activity, which is the easiest to overlook.

@@ -8,7 +8,6 @@
  */
 package com.solrevik.button.stories.search.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -199,13 +198,11 @@
 
     @Override
     public void update(SearchPresenter.SearchResult searchResult) {
-        // The adapter is supplied by a subclass. Without it, or without a result, only the
-        // placeholder refresh below runs.
-        if (friendsAdapter != null && searchResult != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                friendsAdapter.setContacts(searchResult.getVeonContacts(), searchResult.getCurrentSearch());
-            }
+        // The adapter is supplied by a subclass. The contacts are handed over only when there is
+        // an adapter, a result and an activity. If any of them is missing, only the placeholder
+        // refresh below runs.
+        if (friendsAdapter != null && searchResult != null && getActivity() != null) {
+            friendsAdapter.setContacts(searchResult.getVeonContacts(), searchResult.getCurrentSearch());
         }
 
         onUpdated();
